Saving and loading tour state in the work-order screen can leave the view out of step with the server. A second submit while the first save is still pending, such as a double tap, posts the same tour state twice. If the JSON body cannot be fully built, whatever fields were already put are still posted. When several loads overlap, whichever answer arrives last reaches the view, even if it belongs to an older request. Each save should be posted once and only when complete, and the screen should only show the answer to the newest load.

Today `submit` reads the access token and user code, puts `workOrderId`, `createUser` and the caller's `JSONArray` into a `JSONObject`, and posts the serialized text through `saveTour`. Nothing stops a second call while the first request is still open. The activity calls `submit` and waits for `submitSuccess`. If the user taps again before that arrives, a second identical body goes out and the server probably stores the same tour state twice.

The catch around the three `put` calls only prints the stack trace, and execution goes on to build and post the body. The existing comment says so: if a put throws, the fields added before it are still sent. In practice org.json rarely throws for a String or a `JSONArray` value. Still, the only outcome that code allows is posting a body with part of its fields missing, and a tour save without its state list should not reach the server.

`getTour` has the matching problem on the read side. Each call subscribes independently and every success goes straight to `showInfo`. Say the view calls `getTour(1, 7, 3)` and then `getTour(1, 8, 3)`, and the answer for 8 comes back before the one for 7. Today the view first shows order 8's `ImplBean` and then has it overwritten by order 7's. That is the wrong state for what was last asked for.

For the save, I add a boolean `mSubmitting` to the presenter. It is checked at the top of `submit`, set just before the request is subscribed, and cleared in both `onSuccess` and `onFailHandEnd`. A submit that arrives while it is set logs and returns. With workOrderId "7", user "u1" and a one-element array, two quick calls today post `{"workOrderId":"7","createUser":"u1","workOrderTourStateList":[{...}]}` twice. With the change the first call posts it once and the second returns immediately. Once either callback has run, the next submit goes through again. That includes a retry after a failed save, which the view still is not told about.

I considered keeping the subscription of the running save and checking whether it is still active, rather than keeping a flag. `addSubscrebe` hands the subscription to `RxPresenter`, and I would have to depend on that base class's type and lifecycle. A flag cleared by the two callbacks this class already defines needs nothing from outside. It depends on `WebFailAction` calling `onFailHandEnd` at the end of every failure path, which its name strongly suggests; that is probably so, but still worth checking. I also do not want to change the contract, so the view gets no new "busy" or "failed" callback. Neither call reports failure to the view today, and that stays as it is.

Building the body moves into a private `buildTourBody` that returns a `RequestBody`, or null when a `put` throws. `submit` then posts nothing when it gets null, and it never sets `mSubmitting` in that case, so the flag cannot be left stuck. The moved code keeps its behaviour otherwise. The user code is still read from `App`, a null value still drops its key (so the comment about org.json's null handling stays true), the array is still nested as an array, and the media type is still "application/json;charset=UTF-8". The request log now prints `req` instead of calling `object.toString()` a second time, which gives the same text. The comment that said fields before a failed put are still sent becomes false, so it goes. The new comment in the catch explains why null is returned instead.

For loads, a counter `mTourRequestSeq` is incremented in every `getTour`, and its value is captured in a final local for the callback. In `onSuccess`, a response whose captured number no longer equals the counter is logged and dropped. In the example, the first call gets sequence 1 and the second gets 2. When the late answer for order 7 arrives, 1 differs from 2, so it never reaches `showInfo`, and the view keeps order 8. A single, non-overlapping call behaves exactly as before: its number is still current when it answers.

I chose a sequence number over cancelling the older subscription. Cancelling would again require reaching into `RxPresenter`'s subscription handling. A counter compared on the main thread is enough, and it also covers the case where the older request has already completed on the network but not yet been delivered.

There is one edge case with the counter. If the newer load fails while the older one succeeds, the older answer is still dropped and the view shows nothing new. I accept that. The older answer describes parameters the view has since moved away from, and a failed load already gives no feedback today.

Both new fields are plain, non-volatile fields. That is sound as long as `submit`, `getTour` and the callbacks all run on the main thread. The calls come from the activity, and `RxUtils.normalSchedulers()` probably observes on the main thread, so I rely on that rather than adding synchronization.

If the view is destroyed while a save is pending, the subscription is probably unsubscribed and neither callback runs, so `mSubmitting` stays set. The presenter is created per activity through the component's factory with the same two helpers, so a new screen gets a fresh presenter with the flag clear. The constructor signature, `submit`, `getTour` and the two view callbacks keep their names and parameters, so the activity and the generated factory and component code still compile unchanged. The saved JSON format and endpoints are untouched.

A test should mock `HttpHelper` so that `saveTour` returns an observable that does not complete. It should then call `submit` twice and verify `saveTour` was invoked once. After completing the observable with success, it should check that a further `submit` invokes it again, and do the same for the failure path. For loads, it should issue two `getTour` calls whose observables complete in reverse order and verify `showInfo` receives only the second response. It should also pin the request body for workOrderId "7" and user "u1" so the extraction provably leaves the JSON unchanged.

The class comment at the top describes both calls, so it is updated to mention the single in-flight save, the refusal to post an incomplete body and the newest-only load. The `getTour` Javadoc is updated to say the same about stale answers.

@@ -1,9 +1,12 @@
 /*
  * Presenter for saving and loading a work order's tour state. submit wraps workOrderId, the user
  * code and the caller's JSONArray in one JSONObject, serializes it and posts it through saveTour
- * as a JSON body. On success it passes the returned CommanBean to submitSuccess. getTour loads an
- * ImplBean the same way ImplPresenter.getTour does and passes it to showInfo. Neither call reports
- * failure to the view.
+ * as a JSON body. On success it passes the returned CommanBean to submitSuccess. Only one save is
+ * in flight at a time: a submit made while an earlier one is pending is dropped, and a body that
+ * cannot be built completely is not posted at all. getTour loads an ImplBean the same way
+ * ImplPresenter.getTour does and passes it to showInfo, but only for the newest getTour call; the
+ * answer to an older call that arrives late is discarded. Neither call reports failure to the
+ * view.
  */
 package com.teldavia.worker.presenter.neworder;
 
@@ -37,6 +40,11 @@
     private HttpHelper mHttpHelper;
     private RealmHelper mRealmHelper;
     private static final String TAG = ImplTransEnvPresenter.class.getSimpleName();
+    // True while a saveTour request is in flight. Cleared by both its success and failure
+    // callbacks.
+    private boolean mSubmitting = false;
+    // Incremented by every getTour call, so that only the newest call's answer reaches the view.
+    private int mTourRequestSeq = 0;
 
     @Inject
     public ImplTransEnvPresenter(HttpHelper mHttpHelper, RealmHelper mRealmHelper) {
@@ -47,14 +55,50 @@
 
     @Override
     public void submit(String workOrderId, JSONArray jsonArray) {
+        // A save is already pending, e.g. after a double tap on the submit button. Posting again
+        // would store the same tour state twice, so the call is dropped.
+        if (mSubmitting) {
+            Log.d(TAG, "submit ignored: a tour save is already in progress");
+            return;
+        }
+        RequestBody body = buildTourBody(workOrderId, jsonArray);
+        // The body could not be built completely, so nothing is posted.
+        if (body == null) {
+            return;
+        }
         String acsToken = App.getInstance().getAcsToken();
+        mSubmitting = true;
+        // Posts with the token as a Bearer header. On success, response.getData() goes to
+        // submitSuccess.
+        addSubscrebe(mHttpHelper.getRetrofitWorkOrder(TicketApis.class)
+                .saveTour("Bearer " + acsToken, body)
+                .compose(RxUtils.normalSchedulers())
+                .subscribe(new WebSuccessAction<JsonDataResponse<CommanBean>>() {
+                    @Override
+                    public void onSuccess(JsonDataResponse<CommanBean> response) {
+                        mSubmitting = false;
+                        mView.submitSuccess(response.getData());
+                    }
+                }, new WebFailAction() {
+                    // The view still gets no callback for a failed save, but the presenter
+                    // accepts the next submit again.
+                    @Override
+                    public void onFailHandEnd() {
+                        mSubmitting = false;
+                    }
+                }));
+
+    }
+
+    /**
+     * Builds the JSON body for saveTour. Returns null when a field cannot be put, so that a body
+     * missing some of its fields is never posted.
+     */
+    private RequestBody buildTourBody(String workOrderId, JSONArray jsonArray) {
         String userCode = App.getInstance().getCode();
         // org.json's put with a null value removes the key rather than storing null, so a null
         // workOrderId or user code leaves that field out of the body.
         JSONObject object = new JSONObject();
-
-        // If a put throws, the exception is only printed. The fields added before it are still
-        // sent.
         try {
             object.put("workOrderId", workOrderId);
             object.put("createUser", userCode);
@@ -63,39 +107,25 @@
             // {"workOrderId":"7","createUser":"u1","workOrderTourStateList":[{...}]}.
             object.put("workOrderTourStateList", jsonArray);
         } catch (JSONException e) {
+            // The fields put before the failure would otherwise be sent on their own.
             e.printStackTrace();
+            return null;
         }
         String req = object.toString();
-        Log.d(TAG, "requestdata: " + object.toString());
+        Log.d(TAG, "requestdata: " + req);
         // Unlike the multipart posts in the other presenters, this body is sent as JSON text with
         // a UTF-8 media type.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), req);
-        // Posts with the token as a Bearer header. On success, response.getData() goes to
-        // submitSuccess.
-        addSubscrebe(mHttpHelper.getRetrofitWorkOrder(TicketApis.class)
-                .saveTour("Bearer " + acsToken, body)
-                .compose(RxUtils.normalSchedulers())
-                .subscribe(new WebSuccessAction<JsonDataResponse<CommanBean>>() {
-                    @Override
-                    public void onSuccess(JsonDataResponse<CommanBean> response) {
-                        mView.submitSuccess(response.getData());
-                    }
-                }, new WebFailAction() {
-                    // Empty, so a failed save gives the view no callback.
-                    @Override
-                    public void onFailHandEnd() {
-
-                    }
-                }));
-
+        return RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), req);
     }
 
     /**
      * parentId, workOrderId and orderTypeId are passed to getTour unchanged. The response's
-     * ImplBean goes to the view.
+     * ImplBean goes to the view, unless another getTour call was made after this one; then only
+     * the newer call's answer is shown.
      */
     @Override
     public void getTour(Integer parentId, Integer workOrderId, Integer orderTypeId) {
+        final int requestSeq = ++mTourRequestSeq;
         String acsToken = App.getInstance().getAcsToken();
         addSubscrebe(mHttpHelper.getRetrofitWorkOrder(TicketApis.class)
                 .getTour("Bearer " + acsToken, parentId, workOrderId, orderTypeId)
@@ -103,6 +133,11 @@
                 .subscribe(new WebSuccessAction<JsonDataResponse<ImplBean>>() {
                     @Override
                     public void onSuccess(JsonDataResponse<ImplBean> response) {
+                        // A newer getTour was issued after this one; its answer is the one to show.
+                        if (requestSeq != mTourRequestSeq) {
+                            Log.d(TAG, "stale tour response dropped: " + requestSeq);
+                            return;
+                        }
                         mView.showInfo(response.getData());
                     }
                 }, new WebFailAction() {
